The signed-out user search test only covers someone who walks away from the login screen. It checks that the older search screen asks for a login and closes when nobody signs in. The other outcome is not checked anywhere in that test: alice signs in at that point and expects to return to a working search. A screen that always closed after the login would still pass.

Please cover that path. After a login, the older search should stay open, find "bo" and open bob's conversation. The existing checks must all remain.

The signed-out test logs out, lets the queued work settle, starts the older search from a plain launcher activity and checks that `Login2Activity` is the next started activity. It then checks that the search is not finishing while login is on top. Finally it calls `controller.pause().resume()` with no account saved and expects `isFinishing` to be true. That is one of the two ways a login screen can end, and it is the less interesting one for a user.

The gap is easy to see if I imagine a broken screen. Suppose the older search finishes itself on every resume that follows a login hand-off, whatever the account state. The present test gives `isFinishing == false` before the pause and `true` after the resume, which is exactly what it asserts, so it passes. A person who has just typed a password would be thrown out of the search, and nothing in this test would say so.

The new case therefore starts from the same signed-out state and differs in one respect: alice is signed in between the pause and the resume. I do the sign-in while the activity is paused because that is the order on a device, where the login screen covers the search, the account is saved, and only then does the search come back. With no one signed in, the resume still has to give `isFinishing == true`. With alice signed in, it has to give `false`.

Staying open is not enough on its own, though. A screen could survive the resume and still be useless, for example if it only wires up its input when it is created with an account present. So after the `assertFalse` I want the test to type "bo" into that very activity, pick bob and check the conversation, as the signed-in tests do. This also has to happen on the existing instance, because building a fresh screen after the login would prove nothing about the one that was waiting.

That requirement decides the shape of the helper. Today `searchBoAndPickBob` takes a screen class and a start lambda, and it always builds its own launcher and screen before it types anything. I split it at the point where the screen exists: the two-argument form keeps building the screen from the recorded intent, and it hands the result to an overload that takes an open `Activity`. Callers of the two-argument form keep the same call and go through the same steps. The alternative is to copy the typing and picking into the new test, but then two copies of the same checks could drift apart.

Signing in needs similar treatment. The login request and the `saveAccount` call sit at the end of the setup, after the preferences are committed, and the comment there explains that the order matters because the request has to use the local server's URLs. I move those two statements into `signInAsAlice` and call it from the same spot, so the order and the comment both still hold. By the time the new test calls it again, the setup has already committed the URLs, so the second login goes to the same server.

The signed-out opening is shared as well. Both outcomes need the logout, the settle, the start from the launcher, the login check and the check that the search is still open. I put these into `openOlderSearchSignedOut`, which returns the controller so that each test can decide how the login ends. Its return type has to be spelled out for a function with a block body, hence the import of `ActivityController`. The existing test keeps its name and every assertion, and what remains in its own body is the part that sets it apart.

One edge case is a screen that stays open but asks for a login a second time. The hand-off check has already taken the first login intent from the started activities, so a repeated one would be next in line when the picking helper looks for the conversation. That helper takes the next started activity, so the repeat would fail the check there. I note this in a comment and do not add a separate assertion.

I limit the new case to the older screen, because the signed-out test drives only that one. The Kotlin screen probably treats a missing account in a similar way, but nothing in these lines establishes it, and I would rather not assert a guess. It also still has to be checked that the older screen really picks the new account up on resume. The existing test suggests it does, since a plain pause and resume is enough to make it close when nobody is signed in.

The header comment needs a correction too, since it speaks of a single last test that signs out and sees the screen close. It should describe both outcomes and say that they concern the older screen. No production code is involved, so the only visible effect is one more test and a stricter statement of what the search owes a user who logs in.

@@ -4,8 +4,9 @@
  * logs in and saves the account. One helper drives both screens, which are told apart only by the
  * import aliases. It starts the screen from a bare launcher activity, builds it from the recorded
  * intent, types the query and polls the list until bob's row appears. Then it clicks that row and
- * checks the intent it starts. A last test signs out first and checks that the screen hands off to
- * login and later closes.
+ * checks the intent it starts. The last two tests sign out first and check that the older screen
+ * hands off to login: it closes when nobody signs in there, and it carries on with the same search
+ * and pick when alice does.
  */
 package com.fenbelio.apiserver
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.fenbelio.mobile.messaging.UserSearchActivity as OlderUserSearchActivity
 import com.fenbelio.mobile.messaging.usersearch.presentation.UserSearchActivity as KotlinUserSearchActivity
@@ -57,6 +59,11 @@
             .commit()
         // Logged in only after the preferences commit, so the request uses the local server's
         // URLs.
+        signInAsAlice()
+    }
+
+    /** Logs alice in on the local server and saves her account; the URL preferences must be set. */
+    private fun signInAsAlice() {
         val session = ImgurApplication.component().privateApi().login("password", "token", "alice", "alice-pass-1").blockingFirst()
         ImgurApplication.component().imgurAuth()
             .saveAccount(session.accountUsername, session.accountId, session.accessToken, session.refreshToken, null)
@@ -88,7 +95,11 @@
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(launcher)
         // The intent the start helper recorded builds the real screen, extras included.
-        val screen = Robolectric.buildActivity(screenClass, shadowOf(launcher).nextStartedActivity).setup().get()
+        searchBoAndPickBob(Robolectric.buildActivity(screenClass, shadowOf(launcher).nextStartedActivity).setup().get())
+    }
+
+    /** Types "bo" into the already open [screen], picks bob and checks the conversation that opens. */
+    private fun searchBoAndPickBob(screen: Activity) {
         screen.findViewById<EditText>(R.id.search_input)!!.setText("bo")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)!!
         var bob: View? = null
@@ -116,8 +127,11 @@
         searchBoAndPickBob(KotlinUserSearchActivity::class.java) { KotlinUserSearchActivity.start(it) }
     }
 
-    @Test
-    fun signedOutTheSearchAsksForALoginAndClosesWithoutOne() {
+    /**
+     * Signs out, opens the older search and checks that it asks for a login and stays open beneath
+     * it. The caller decides how the login ends.
+     */
+    private fun openOlderSearchSignedOut(): ActivityController<OlderUserSearchActivity> {
         // settle lets the work queued by the logout finish before the screen starts.
         ImgurApplication.component().imgurAuth().logout()
         AppWork.settle()
@@ -128,9 +142,30 @@
         assertEquals(Login2Activity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
         // While login is on top, the search stays open.
         assertFalse(controller.get().isFinishing)
+        return controller
+    }
+
+    @Test
+    fun signedOutTheSearchAsksForALoginAndClosesWithoutOne() {
+        val controller = openOlderSearchSignedOut()
 
         // the login screen covers the search and closes with no one signed in
         controller.pause().resume()
         assertEquals(true, controller.get().isFinishing)
     }
+
+    @Test
+    fun signedOutTheSearchStaysOpenAfterALoginAndOpensBobsConversation() {
+        val controller = openOlderSearchSignedOut()
+
+        // the login screen covers the search and closes with alice signed in
+        controller.pause()
+        signInAsAlice()
+        controller.resume()
+        assertFalse(controller.get().isFinishing)
+
+        // The same screen now runs the search. A second hand-off to login would fail in here, since
+        // the conversation is read from the next started activity.
+        searchBoAndPickBob(controller.get())
+    }
 }
